The rules for starting a transaction when none is running, and for committing or rolling it back afterwards, are written out in full in create, in remove by key and in load by key, with a shortened version in findAll. The versions already disagree: when the rollback after a failed findAll itself fails, the error disappears, while the others print it. Give these operations one shared definition of those rules, and have findAll print a failed rollback as well. Results, the exceptions callers receive and the timing of commits and rollbacks must stay as they are.

Four operations here have the same duty around their database work. Each asks the current LiteTransaction to begin through maybeBegin, remembers in _start whether that call opened anything, and later closes only what it opened. In create, remove by key and load by key, this is spelled out twice over: a guarded begin at the top and a guarded commit-or-rollback in the finally block. The repeated code is longer than it is interesting, and it pushes the few lines that concern TradeSubDomain rows away from the method signature.

The begin part is identical in meaning everywhere. _start is set to false, maybeBegin is called inside a try, and any Exception is printed and otherwise ignored. If maybeBegin throws, _start stays false, the work still goes ahead and nothing is committed locally. That rule is subtle enough to carry a comment, but the comment sits only at the top of create. Someone reading remove or findAll has to infer it.

The ending is where the versions part ways. In the three finally blocks, a true _start leads to commit when _complete is true and rollback when it is false, and an exception from either is printed with a comment saying that it must not reach the client. In findAll, the failure path calls rollback when _start is true, but the catch around it is empty. If that rollback throws, nobody learns of it. The caller still gets a FinderException for the first failure, but the fact that the transaction could not be rolled back is gone.

I see no reason in the code for findAll to be quieter than the rest. It is the natural drift of a block that has been written four times. Simply putting a printStackTrace into that one catch would repair the symptom, but it would leave four places to keep in step, so I prefer to give the rule one home and let findAll follow it.

I want two small private static helpers. _beginIfNone wraps maybeBegin and returns its answer, or prints the exception and returns false. _endIfStarted takes the started flag and the completion flag, returns at once when nothing was started, and otherwise commits or rolls back and prints whatever goes wrong. They have to be static because create, remove by key and findAll are static, and the instance method load can call them just as well.

The other shape I consider is one method that runs the whole operation, with the work passed in as an object. It would guarantee that begin and end are paired, but it fits badly. create turns failures into RemoteException or CreateException, remove throws RemoveException, and load throws FinderException, so the wrapper would have to carry all of those through. findAll does not even end its transaction on success, because it passes _start to the finder along with the open statement and result set. A pair of helpers leaves every method in charge of its own exceptions.

That success path in findAll is the case I must not disturb. The comment above its begin says that the statement, the result set and _start all pass to the finder, and that only failure closes them and rolls back. So findAll takes its flag from _beginIfNone but calls _endIfStarted only inside its catch block, always with false as the completion flag. If I moved the call into a finally for symmetry, the transaction would be rolled back under a finder that is still reading rows.

Order matters in two places. In findAll the statement is closed before the rollback, and the new call stands exactly where the old rollback stood, after that close. In load by key the comment says that the result set and statement close before commit or rollback, and the ending call again takes the position of the old block at the end of the finally. Neither comment becomes false.

Take a remove by key for a subDomainId of 42 with no transaction running. Under the present lines maybeBegin returns true, _start is true, the body sets _complete to true, and the finally block commits. Under the new lines _beginIfNone returns the same true and _endIfStarted ( true, true ) commits. If a RemoveException leaves the body before _complete is set, the flags are true and false, and both forms roll back while the RemoveException goes on to the caller. If a transaction is already running, maybeBegin should return false, and both forms leave its ending to whoever opened it.

Now take findAll where preparing the statement fails with a SQLException, _start is true, and the rollback then throws as well. Today the second exception falls into the empty catch, nothing is printed, and the caller receives a FinderException built from the SQLException's text. With the new lines _endIfStarted ( true, false ) catches the rollback failure and prints its stack trace, and the caller receives the same FinderException. The only observable difference is that extra trace. When the rollback succeeds, or when _start is false, there is no difference at all.

The helper must never let an exception out, because it is called from finally blocks. If it threw there, it would replace the exception that the method is already reporting, or turn a finished operation into a failure. It therefore catches Exception, as the present blocks do. I also keep the existing consequence that a failed commit is printed and not reported to the caller. That may deserve its own discussion, but changing it would alter what callers receive, and it is not part of this need.

The names need a little care, since the class extends LiteContainerObject. A private method that happens to share its signature with an inherited one could fail to compile, so I pick specific names with the leading underscore that this file already uses for _create and for its local variables. That the base class has nothing called _beginIfNone or _endIfStarted is probably so, though a compile will settle it. The public signatures stay as they are, and LiteTradeSubDomainHome, which calls create, findAll and the static remove, needs no change.

The explanation of what a true _start means moves with the begin logic, since it now describes the return value of _beginIfNone. The comment about not throwing back to the client goes into _endIfStarted for the same reason. I leave the _complete flags as locals in the three methods that use them, because each method alone knows when its work counts as done.

A test should use a stand-in transaction that records its calls and pin down the combinations: started and complete gives one commit, started and not complete gives one rollback, and not started gives neither. A maybeBegin that throws should still let the work run and lead to no commit. For findAll I would check that success leaves the transaction open for the finder, and that a failing query with a failing rollback prints the rollback error while the caller still sees the FinderException for the query.

@@ -67,19 +67,8 @@
                     Integer _subDomainId)
         throws CreateException, RemoteException
     {
-	// _start is true only when maybeBegin opened a transaction here, so only that call commits or
-	// rolls back. If maybeBegin fails, the error is printed and the work still runs, with no local
-	// commit.
-	boolean _start = false;
+	boolean _start = _beginIfNone();
 	boolean _complete = false;
-	try
-	{
-	    _start = LiteTransaction.getTransaction().maybeBegin();
-	}
-	catch (Exception e)
-	{
-	    e.printStackTrace();
-	}
 	try
 	{
 	    // The constructor runs ejbCreate and builds the key from the bean. The container object
@@ -120,24 +109,50 @@
 	}
 	finally
 	{
-	    if ( _start )
-	    {
-		try
-		{
-		    if ( _complete ) {
-			LiteTransaction.getTransaction().commit();
-		    }
-		    else {
-			LiteTransaction.getTransaction().rollback();
-		    }
-		}
-		catch (Exception e)
-		{
-		    // Don't let this exception throw back to the client.  
-		    // Display the exception in the debug log
-		    e.printStackTrace();
-		}
-	    }
+	    _endIfStarted ( _start, _complete );
+	}
+    }
+
+    /**
+     * Opens a transaction unless one is already running. The result is true only when maybeBegin
+     * opened a transaction here, so only that caller commits or rolls back. If maybeBegin fails,
+     * the error is printed and the work still runs, with no local commit.
+     */
+    private static boolean _beginIfNone ()
+    {
+	try
+	{
+	    return LiteTransaction.getTransaction().maybeBegin();
+	}
+	catch (Exception e)
+	{
+	    e.printStackTrace();
+	}
+	return false;
+    }
+
+    /**
+     * Ends a transaction opened by _beginIfNone: commits when _complete is true and rolls back
+     * otherwise. Does nothing when _started is false.
+     */
+    private static void _endIfStarted ( boolean _started, boolean _complete )
+    {
+	if ( !_started )
+	    return;
+	try
+	{
+	    if ( _complete ) {
+		LiteTransaction.getTransaction().commit();
+	    }
+	    else {
+		LiteTransaction.getTransaction().rollback();
+	    }
+	}
+	catch (Exception e)
+	{
+	    // Don't let this exception throw back to the client.
+	    // Display the exception in the debug log
+	    e.printStackTrace();
 	}
     }
 
@@ -158,16 +173,8 @@
     public static void remove ( TradeSubDomainKey _key ) 
       throws RemoveException
     {
-	boolean _start = false;
+	boolean _start = _beginIfNone();
 	boolean _complete = false;
-	try
-	{
-	    _start = LiteTransaction.getTransaction().maybeBegin();
-	}
-	catch (Exception e)
-	{
-	    e.printStackTrace();
-	}
 	try
 	{
 	    LiteContainerObject _cont = findContainerObject ( _key );
@@ -199,24 +206,7 @@
 	}
 	finally
 	{
-	    if ( _start )
-	    {
-		try
-		{
-		    if ( _complete ) {
-			LiteTransaction.getTransaction().commit();
-		    }
-		    else {
-			LiteTransaction.getTransaction().rollback();
-		    }
-		}
-		catch (Exception e)
-		{
-		    // Don't let this exception throw back to the client.  
-		    // Display the exception in the debug log
-		    e.printStackTrace();
-		}
-	    }
+	    _endIfStarted ( _start, _complete );
 	}
     }
 
@@ -284,15 +274,7 @@
     // There is no completion flag: on success the statement, the result set and _start all pass to
     // the finder, which keeps them open. Only on failure does this method close them and roll
     // back.
-    boolean _start = false;
-    try
-    {
-       _start = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e)
-    {
-        e.printStackTrace();
-    }
+    boolean _start = _beginIfNone();
     PreparedStatement _stmt = null;
     ResultSet _rset = null;
     try
@@ -321,14 +303,7 @@
         }
         catch (Exception e1) {}
       }
-      if (_start)
-      {
-       try
-       {
-          LiteTransaction.getTransaction().rollback();
-       }
-       catch (Exception e1) {} 
-      }
+      _endIfStarted ( _start, false );
       // A FinderException is rethrown unchanged; other exceptions are wrapped in one.
       if (e instanceof FinderException) throw (FinderException) e;
        else 
@@ -443,16 +418,8 @@
      */
     public TradeSubDomain load ( TradeSubDomainKey _key ) throws FinderException
     {
-	boolean _start = false;
+	boolean _start = _beginIfNone();
 	boolean _complete = false;
-	try
-	{
-	    _start = LiteTransaction.getTransaction().maybeBegin();
-	}
-	catch (Exception e)
-	{
-	    e.printStackTrace();
-	}
 	PreparedStatement _stmt = null;
 	ResultSet _rset = null;
 	try
@@ -506,24 +473,7 @@
 		}
 		catch (Exception e) {}
 	    }
-	    if (_start)
-	    {
-		try
-		{
-		    if (_complete) {
-			LiteTransaction.getTransaction().commit();
-	   	    }
-		    else {
-			LiteTransaction.getTransaction().rollback();
-		    }
-		}
-		catch (Exception e)
-		{
-		    // Don't let this exception throw back to the client.  
-		    // Display the exception in the debug log
-		    e.printStackTrace();
-		}
-	    }
+	    _endIfStarted ( _start, _complete );
 	}
 	}
 
